Loading attachments always looks up like and comment counts for every id, even when the caller only needs the attachments themselves, such as names and titles. There is no way to ask for attachments alone, so such callers pay for two count lookups whose results they discard.

Please let callers load the same attachments without any count lookup. Images and drive documents loaded this way should report zero likes and zero comments, and the documentation should say that this zero does not mean nobody liked or commented. The existing call must keep its signature and results.

Today loadAttachments does two jobs in one body. It first copies the ids into a set twice, once for _likeService.getLikeCount and once for _commentsService.getCommentsCounts, and then builds the merged attachment map. Both lookups run unconditionally, before anything is known about what the caller wants. A caller interested only in which attachments exist, and in their descriptive data, still pays for both.

That need is plausible here. The program has two users of this service: the microblog posting handler, which passes its own authorization context, and a search data service, which passes a context that allows everything. A posting probably displays its counts. Search data probably has less use for them, though that still has to be checked before the search side is switched over. I therefore leave both callers alone and only make the choice available.

The loaders already have the behaviour I need. As the file's opening comment says, the image and drive loaders fall back to zero for ids without a count, and getCountFromMap returns its default when a key is absent. An empty count map is therefore already a legal input that gives zero for every item. I can leave the loaders' code alone and move the merging part of loadAttachments into a private mergeAttachments that receives the two maps. The existing method fetches real counts and passes them on; the new public loadAttachmentsWithoutCounts passes one empty immutable map for both.

I considered a boolean parameter on loadAttachments instead. A bare true or false at the call site says little, and it would still demand an authorization context that has no use in that mode, because the context is only handed to the like lookup. A separate method with a telling name needs just the ids. Having the loaders skip the count arguments altogether would mean a second path for building images and drive documents, which is more code for the same zeros.

Take an image id with 3 likes and 2 comments, whose image exists. Under the present lines, loadAttachments asks both services and the attachment carries 3 and 2. It still does afterwards, since the same maps reach the same merging code. Through the new method neither service is asked, getCountFromMap finds nothing in the empty map, and the attachment carries 0 and 0. A link id gives the same attachment either way, because link attachments get no counts in the first place.

The risk is that a zero from the new method looks exactly like a true zero. An attachment has no separate state for an unknown count here, and inventing one would reach into model classes and whatever displays them. I prefer to state it plainly in the Javadoc: the zeros mean the counts were not loaded, and the result should not be used to display them. The opening comment must change too, since it currently claims that counts are always fetched up front.

The comment on re-iterability also needs care. It speaks of two copies here and three filters below, and the filters now sit in mergeAttachments. The requirement itself remains: the ids are walked more than once on both paths, so a one-shot iterable is unsuitable for the new method as well, and its Javadoc says so. I drop the exact number of passes, which would be easy to get wrong as the code moves.

A test should pin down three things with mocked services. The new method never touches the like or comment service, and returns zero counts for an image and a drive document even when those services would report more. For a mixed set of ids it returns the same keys as loadAttachments, including the absence of ids that have no item. Finally, loadAttachments still calls each count service once with the full set of ids and passes the real numbers through.

@@ -1,8 +1,9 @@
 /*
  * Builds display attachments for a mixed set of item ids by splitting the ids by their concrete id
- * type (album image, link, drive document) and loading each kind from its own service. Like and
- * comment counts are fetched once for all ids up front and handed to the image and drive loaders,
- * which fall back to zero for ids without a count; link attachments get no counts. The three
+ * type (album image, link, drive document) and loading each kind from its own service. Unless the
+ * caller asks for attachments without counts, like and comment counts are fetched once for all ids
+ * up front. They are handed to the image and drive loaders, which fall back to zero for ids without
+ * a count, and so for all ids when no counts were fetched; link attachments get no counts. The three
  * per-type maps are merged into one immutable map keyed by item id. Ids of other types, and ids
  * for which a service returns no item, do not appear in the result.
  */
@@ -75,14 +76,39 @@
 		}
 	};
 
+	/**
+	 * Loads the attachments for the given ids together with their like and comment counts. Callers
+	 * that do not need the counts can use {@link #loadAttachmentsWithoutCounts(Iterable)}.
+	 */
 	@Nonnull
 	public ImmutableMap<ItemId, Attachment> loadAttachments(@Nonnull AuthorizationCheckContextWithLocale authCtx, @Nonnull Iterable<ItemId> attachmentIds)
 	{
-		// attachmentIds is iterated five times (two copies here, three filters below), so it must
-		// be re-iterable; a one-shot iterable would leave the later passes empty.
+		// attachmentIds is iterated for the two copies here and again in mergeAttachments, so it
+		// must be re-iterable; a one-shot iterable would leave the later passes empty.
 		final Map<ItemId, Integer> likeCount = _likeService.getLikeCount(ImmutableSet.copyOf(attachmentIds), authCtx);
 		final Map<ItemId, Integer> commentCount = _commentsService.getCommentsCounts(ImmutableSet.copyOf(attachmentIds));
 
+		return mergeAttachments(attachmentIds, likeCount, commentCount);
+	}
+
+	/**
+	 * Loads the same attachments as loadAttachments, but asks neither the like nor the comments
+	 * service. Image and drive attachments report zero likes and comments; this only means that the
+	 * counts were not loaded, so the result should not be used to display them. attachmentIds must
+	 * be re-iterable here as well.
+	 */
+	@Nonnull
+	public ImmutableMap<ItemId, Attachment> loadAttachmentsWithoutCounts(@Nonnull Iterable<ItemId> attachmentIds)
+	{
+		final Map<ItemId, Integer> noCounts = ImmutableMap.of();
+		return mergeAttachments(attachmentIds, noCounts, noCounts);
+	}
+
+	@Nonnull
+	private ImmutableMap<ItemId, Attachment> mergeAttachments(@Nonnull Iterable<ItemId> attachmentIds,
+			@Nonnull final Map<ItemId, Integer> likeCount,
+			@Nonnull final Map<ItemId, Integer> commentCount)
+	{
 		// The builder's build() throws on a key put twice, which is why each loader puts each id
 		// at most once.
 		ImmutableMap.Builder<ItemId, Attachment> attachmentBuilder = ImmutableMap.builder();
@@ -111,7 +137,8 @@
 		for (Map.Entry<DriveDocumentId, DriveDocumentItem> entry : itemsById.entrySet())
 		{
 			final DriveDocumentItem item = entry.getValue();
-			// Example: if likeCountMap has no entry for this document, likeCount is 0.
+			// Example: if likeCountMap has no entry for this document, likeCount is 0. Both maps are
+			// empty when the attachments are loaded without counts.
 			final int likeCount = getCountFromMap(likeCountMap, item.getId(), 0);
 			final int commentCount = getCountFromMap(commentCountMap, item.getId(), 0);
 			final DriveDocumentAttachment driveAttachment = new DriveDocumentAttachment(item.getId(), item.getName(), item.getFileSize(),
@@ -165,7 +192,8 @@
 
 	/**
 	 * Returns defaultValue when the key is absent or mapped to null; e.g. with {A→3}, key B and
-	 * default 0 the result is 0, and key A gives 3.
+	 * default 0 the result is 0, and key A gives 3. An empty map gives defaultValue for every key,
+	 * which loadAttachmentsWithoutCounts relies on.
 	 */
 	private static int getCountFromMap(@Nonnull Map<? extends ItemId, Integer> countMap, @Nonnull ItemId keyId, int defaultValue)
 	{
